Search result rows are recycled, but the endorsement badge and the multi-SKU expand button keep styling from whichever item the row showed before. If one item's endorsement has a background image or custom text or divider colours and the next item's endorsement has none, the next item shows the old background and colours. Likewise, the expand button's extra bottom gap stays in place for a later item that should not have it. Each bound row should look exactly as its own data says. Where an item gives no value, the row should fall back to the layout's own look.

The row adapter is built around recycling. findView runs once per row, and bindData runs every time the row is reused for another SearchItemDO. Most blocks in bindData handle this correctly. Every strip is set to VISIBLE or GONE on both sides of its check, and the main content's topMargin is rewritten on every bind. The endorsement badge and the multi-SKU expand button are the exceptions. They only ever write a value when the data supplies one and never write anything back when it does not.

In the endorsement block, the background image is set only when data.endorsement.bg is non-empty. The text colour and the divider colour are set only when textColor or dividerColor are non-empty. Nothing sets them otherwise. Suppose item A has an endorsement with textColor "#ff0000" and a bg URL, and the row is later rebound to item B, whose endorsement has only an icon and text. B's badge then shows A's background image, red text and a red divider. The badge is visible for B because icon and text are present, so the stale look actually shows on screen.

The expand button has the same shape of problem. The 4dp bottom margin is assigned when bottomIconList is non-null or selled is non-empty, and there is no else. Suppose item A has SKUs that need expanding and selled "100", so the margin becomes 4dp. The row is then rebound to item B, which also needs expanding but has bottomIconList null and selled empty. B keeps A's 4dp margin. The params are also changed in place and never handed back to the view, so nothing requests a layout for the change either.

The natural fix is to restore a baseline whenever the data gives nothing. The baseline must be the layout's own values, not a guess such as 0 or black, because I don't know what the inflated layout declares. For the expand button I read the bottomMargin from its MarginLayoutParams once in findView, right after the button is looked up, and keep it in a field. In bindData the 4dp branch gets an else that writes that default back. After either branch I call setLayoutParams so the new margin takes effect. I keep the existing condition exactly as it is, including the bare null check on bottomIconList. Tightening it would change which items get the gap, and that is not what this fix is about.

For the endorsement text I keep the ColorStateList from getTextColors() on the description view, captured in findView before any item has touched it. getTextColors never returns null, so restoring it with setTextColor is always safe.

The divider is harder. View.setBackgroundColor mutates an existing ColorDrawable in place, so keeping a reference to the original background drawable would not work. After the first override that drawable would hold the override colour. Instead I read the colour out of the background in findView when it is a ColorDrawable and store it as an Integer. If the layout uses some other kind of background, the Integer stays null and I leave the divider alone when no colour is given. That matches today's behaviour for that case rather than inventing a colour.

For the background image I considered setting a null URL on the TMImageView. I don't know how that widget treats null, so I would rather not rely on it. Hiding the view is a plain View call. I use INVISIBLE rather than GONE because the bg view probably fills or sizes the FrameLayout, and GONE could change the badge's size for items without a background. When the next item does have a bg, the view is made VISIBLE again before its URL is set.

To make all of this readable, the four endorsement child views are looked up once in findView and kept in fields, instead of being found again on every bind. That lookup also gives me the views from which to read the defaults. The ids are the same ones bindData already uses, so nothing about which view is addressed changes. The new imports are ColorStateList, Drawable and ColorDrawable, all from the Android SDK the file already builds against.

The colour logic keeps the current precedence and the current exceptions. The text takes textColor if present, and otherwise the default. The divider takes dividerColor first, then textColor, then the default. That is the same result as today's sequence, where textColor paints the divider and dividerColor then overrides it. Color.parseColor is still called on textColor first, for the text. An unparseable textColor therefore still throws before dividerColor is looked at, and an unparseable dividerColor still throws when textColor is valid. The IllegalArgumentException behaviour the comment describes stays true, and I reword that comment to match the new branching.

Edge cases: an endorsement with no colours and no bg now looks like the freshly inflated badge. The GONE path for a missing or incomplete endorsement is untouched, and so is everything else in bindData. If findView were ever called twice on a row that had already been styled, the captured defaults could be wrong. Each row adapter probably calls findView once on a freshly inflated view, which is how the listeners and strip adapters are set up too. The expand button's default margin is read from the same params object that bindData later casts, so the cast is already known to be valid.

A test should bind two items in sequence on the same adapter. For the badge, first an item with textColor, dividerColor and bg, then an item with only icon and text. It should assert that the second bind leaves the description's text colours equal to the inflated ones, the divider colour equal to the inflated one, and the bg view INVISIBLE. For the button, first an item needing expansion with selled set, then one needing expansion with neither selled nor bottomIconList. It should assert that the bottom margin returns to the layout value. A third check should confirm that an item with textColor but no dividerColor still colours the divider with textColor.

@@ -11,11 +11,14 @@
 package com.tmall.wireless.module.search.xbase.adapter.itemadapter.searchitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -79,6 +82,18 @@
     TMImageView multiSkuExpandButton;
     private FrameLayout endorsementLayout;
     private TMSearchIconFont actionButton;
+    private TMImageView endorsementImage;
+    private TMImageView endorsementBg;
+    private TextView endorsementDesc;
+    private View endorsementDivider;
+
+    /**
+     * Values read from the inflated layout in findView. bindData writes them back when the item
+     * supplies nothing, so a recycled row does not keep the previous item's styling.
+     */
+    private int defaultMultiSkuExpandBottomMargin;
+    private ColorStateList defaultEndorsementTextColors;
+    private Integer defaultEndorsementDividerColor;
 
     /**
      * Each strip keeps one adapter for the life of this row adapter; bindData only swaps the list
@@ -190,6 +205,7 @@
         multiSkuInfo.setSkuClickListener(skuClickListener);
         multiSkuExpandButton = (TMImageView) view.findViewById(R.id.tm_search_result_item_multi_sku_expand_btn);
         multiSkuExpandButton.setOnClickListener(itemClickListener);
+        defaultMultiSkuExpandBottomMargin = ((MarginLayoutParams) multiSkuExpandButton.getLayoutParams()).bottomMargin;
 
         // bottom icon list
         bottomIconList = (SingleLineLayout) view.findViewById(R.id.tm_search_result_item_bottom_icon_list);
@@ -207,6 +223,17 @@
 
         // endorsement
         endorsementLayout = (FrameLayout) view.findViewById(R.id.tm_search_result_item_endorsement_layout);
+        endorsementImage = (TMImageView) endorsementLayout.findViewById(R.id.tm_search_result_item_endorsement_img);
+        endorsementBg = (TMImageView) endorsementLayout.findViewById(R.id.tm_search_result_item_endorsement_bg);
+        endorsementDesc = (TextView) endorsementLayout.findViewById(R.id.tm_search_result_item_endorsement_desc);
+        endorsementDivider = endorsementLayout.findViewById(R.id.tm_search_result_item_endorsement_divider);
+        // Remember the layout's own colours before any item overrides them. setBackgroundColor
+        // mutates a ColorDrawable in place, so the colour value is kept rather than the drawable.
+        defaultEndorsementTextColors = endorsementDesc.getTextColors();
+        Drawable dividerBackground = endorsementDivider.getBackground();
+        if (dividerBackground instanceof ColorDrawable) {
+            defaultEndorsementDividerColor = ((ColorDrawable) dividerBackground).getColor();
+        }
 
         // 进入店铺
         shopButton = (TMIconFontTextView) view.findViewById(R.id.tm_search_result_item_shop);
@@ -314,10 +341,14 @@
                 MarginLayoutParams multiSkuExpandBtnParams = (MarginLayoutParams) multiSkuExpandButton.getLayoutParams();
 
                 // This uses a bare null check with ||, so a non-null but empty bottomIconList also
-                // adds the 4dp bottom margin.
+                // adds the 4dp bottom margin. Otherwise the layout's own margin is restored, so a
+                // recycled row never keeps the previous item's 4dp.
                 if (data.bottomIconList != null || !TextUtils.isEmpty(data.selled)) {
                     multiSkuExpandBtnParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.tm_search_4dp);
+                } else {
+                    multiSkuExpandBtnParams.bottomMargin = defaultMultiSkuExpandBottomMargin;
                 }
+                multiSkuExpandButton.setLayoutParams(multiSkuExpandBtnParams);
             } else {
                 multiSkuExpandButton.setVisibility(View.GONE);
             }
@@ -401,21 +432,33 @@
         // colours are optional extras.
         if (data.endorsement != null && !TextUtils.isEmpty(data.endorsement.icon) && !TextUtils.isEmpty(data.endorsement.text)) {
             endorsementLayout.setVisibility(View.VISIBLE);
-            ((TMImageView) endorsementLayout.findViewById(R.id.tm_search_result_item_endorsement_img)).setImageUrl(data.endorsement.icon);
-            ((TextView) endorsementLayout.findViewById(R.id.tm_search_result_item_endorsement_desc)).setText(data.endorsement.text);
+            endorsementImage.setImageUrl(data.endorsement.icon);
+            endorsementDesc.setText(data.endorsement.text);
+            // Without a bg the view is made invisible rather than gone, so the badge keeps its size
+            // but no longer shows the previous item's background.
             if (!TextUtils.isEmpty(data.endorsement.bg)) {
-                ((TMImageView) endorsementLayout.findViewById(R.id.tm_search_result_item_endorsement_bg)).setImageUrl(data.endorsement.bg);
-            }
-            // textColor colours both the text and the divider. The dividerColor check runs
-            // afterwards, so it overrides the divider colour when present. Color.parseColor throws
-            // IllegalArgumentException for a string it can't parse.
-            if (!TextUtils.isEmpty(data.endorsement.textColor)) {
-                ((TextView) endorsementLayout.findViewById(R.id.tm_search_result_item_endorsement_desc)).setTextColor(Color.parseColor(data.endorsement.textColor));
-                endorsementLayout.findViewById(R.id.tm_search_result_item_endorsement_divider).setBackgroundColor(Color.parseColor(data.endorsement.textColor));
-            }
-
-            if (!TextUtils.isEmpty(data.endorsement.dividerColor)) {
-                endorsementLayout.findViewById(R.id.tm_search_result_item_endorsement_divider).setBackgroundColor(Color.parseColor(data.endorsement.dividerColor));
+                endorsementBg.setVisibility(View.VISIBLE);
+                endorsementBg.setImageUrl(data.endorsement.bg);
+            } else {
+                endorsementBg.setVisibility(View.INVISIBLE);
+            }
+            // textColor colours the text; the divider takes dividerColor first, then textColor.
+            // Without either, the layout's own colours are restored. textColor is parsed first,
+            // and Color.parseColor throws IllegalArgumentException for a string it can't parse.
+            String textColor = data.endorsement.textColor;
+            String dividerColor = data.endorsement.dividerColor;
+            if (!TextUtils.isEmpty(textColor)) {
+                endorsementDesc.setTextColor(Color.parseColor(textColor));
+            } else {
+                endorsementDesc.setTextColor(defaultEndorsementTextColors);
+            }
+
+            if (!TextUtils.isEmpty(dividerColor)) {
+                endorsementDivider.setBackgroundColor(Color.parseColor(dividerColor));
+            } else if (!TextUtils.isEmpty(textColor)) {
+                endorsementDivider.setBackgroundColor(Color.parseColor(textColor));
+            } else if (defaultEndorsementDividerColor != null) {
+                endorsementDivider.setBackgroundColor(defaultEndorsementDividerColor);
             }
         } else {
             endorsementLayout.setVisibility(View.GONE);
